The render progress is measured against the effect's duration, but the rendered file is not that long. When the user video is longer than the effect, the percentage passes 100 and keeps climbing. When the effect audio cuts the file short, the bar never gets near 100. It also reacts to statistics from any FFmpegKit session, not only the one this processor started. The progress should follow the length the output is actually expected to have. It should stay below 100 while rendering, reach 100 only on success, and ignore other sessions.

Today the constructor opens a MediaMetadataRetriever on the user video, sets the data source and releases it again without reading anything. The only visible effect is that an unreadable file prints a stack trace. Meanwhile onProgress divides the statistics time by effect.getDuration(). So progress is a percentage of the effect's length, not of the file being written. The retriever is clearly in the right place to learn something about the input, but it is thrown away unused.

The mismatch matters because of how the command is put together. As I read the command builder, the user video layer is overlaid on a never-ending canvas with shortest=1, so it lasts as long as the user video. The effect layer is blended on top with shortest=0, so the longer of the two layers wins. The output option -shortest then probably cuts the file when the effect audio runs out, if there is one. None of this is the effect's length unless the effect happens to be the longest and the audio is at least as long.

Take a 10000 ms user video with a 3000 ms effect and no effect audio. Today a statistics time of 1500 gives 1500 × 100 / 3000 = 50. A time of 6000 gives 200, and the listener keeps getting rising values up to about 333. Under the new lines the expected duration is max(10000, 3000) = 10000. So 1500 gives 15, 6000 gives 60, and the value is held at 99 until success reports 100.

The other direction: a 2000 ms user video, a 5000 ms effect clip and a 4000 ms effect audio. Today a time of 3000 gives 60. The expected length is min(max(2000, 5000), 4000) = 4000, so the same time now gives 75, and the bar really does approach the end.

I want to measure rather than guess, so I turn the idle retriever into a small static helper, readDuration. It opens a local file, reads METADATA_KEY_DURATION and returns the value in milliseconds. It returns -1 when the file cannot be opened, carries no duration, or fails to parse. It keeps the existing pattern: release in a finally, and the whole thing inside a catch of Throwable that prints the stack trace. On newer SDKs release declares IOException, and any parse error of the metadata string lands in the same catch. The constructor calls it for the user video and the effect clip. It calls it for the effect audio only when audioPath is not null, because without audio no audio input is added and no cut from it applies.

For the effect clip I prefer the measured length. I fall back to effect.getDuration() when the clip cannot be read, so nothing gets worse than today. I cast the effect duration to long rather than assume its declared type, since the old expression already needed an int cast around the division.

The combination goes into computeExpectedDuration, kept separate and static so it can be tested without a Context or any media files. It takes the larger of video and clip, then the smaller of that and the audio length when the audio is known. If the result is still not positive, it returns the effect's duration. A value of -1 or less means unknown and is simply skipped.

I store the result in a final field, expectedDuration. onProgress uses it instead of effect.getDuration(). One thing I cannot model is the case without effect audio: ffmpeg then probably picks an audio stream from one of the inputs by itself, and -shortest could cut at that stream. So the figure remains an estimate. That is why I cap the computed value at 99 during rendering rather than trusting it to land exactly on 100.

On success, onSessionComplete sets lastProgress to 100 and calls the progress listener with 100 before posting the result. Both calls happen on an FFmpegKit background thread, as onProgress's reports already do, so the listener is still called off the main thread. A caller now always sees the bar finish at 100 before the completion callback runs on the main thread. That is a visible change, but it is what the bar should have done all along. Cancel and failure do not get the 100.

The second weakness is the statistics callback. start installs it through FFmpegKitConfig for every session, so this processor's onProgress also receives statistics from any other FFmpegKit work. It would turn their times into percentages of its own render. I record the id of the session that executeAsync returns in a volatile field, sessionId, which starts at -1. onProgress drops every Statistics whose getSessionId differs. The id is stored right after executeAsync returns. A statistics event that arrived before that moment would be dropped, but that only loses a first report and never produces a wrong one.

I also reset lastProgress to 0 in start, so a processor that is started again reports from the beginning instead of suppressing values it already sent in an earlier run. The lambda parameter in start gets a different name than the new local holding the session, since Java would reject a lambda parameter shadowing a local in scope.

I considered scaling the old formula with a fudge factor, or reading only the user video's length, but both ignore how the layers are blended. Computing from the inputs follows the command directly. I also considered replacing the global callback with a per-session one. The file already uses the global enableStatisticsCallback, though, and filtering by id is the smallest change that stops cross-talk.

Edge cases. If every length is unknown and the effect's duration is 0, the old code would divide by zero inside the callback. The new check on expectedDuration > 0 simply skips reporting. Negative or zero statistics times are still skipped as before. The multiplication is done in long so long renders cannot overflow the intermediate value.

Comments that become false need mending. The class header says progress is a percent of the effect's duration. The example inside onProgress says the same, the field comment on lastProgress needs to mention the reset in start, and the note in start about the shared callback now needs to mention the filtering. cancelSession, buildCommand, the listeners' setters and the completion semantics stay as they are.

A test should pin down computeExpectedDuration: (10000, 3000, -1) gives 10000, (2000, 5000, 4000) gives 4000, (-1, -1, -1) with an effect duration of 3000 gives 3000, and an unknown audio length leaves the max untouched. Beyond that, it should check that onProgress never reports more than 99, that statistics with a foreign session id are ignored, and that a successful completion delivers exactly one 100 before the result.

@@ -4,7 +4,10 @@
  * can put a watermark in the bottom-right corner, then runs it asynchronously. The effect clip and
  * audio paths come from EffectFiles at construction. Callers must set both listeners before start,
  * since the progress and completion callbacks call them without a null check. Progress arrives as
- * a whole percent of the effect's duration. Completion is posted to the main thread with the
+ * a whole percent of the length the rendered file is expected to have, worked out from the
+ * measured lengths of the user video, the effect clip and the effect audio; it stays below 100
+ * while rendering and reaches 100 only when the session succeeds. Only statistics of the session
+ * this processor started count. Completion is posted to the main thread with the
  * session on success or null on cancel or failure. The session that start returns can be passed to
  * cancelSession.
  */
@@ -48,8 +51,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 0, so a computed 0% is never reported, and only changed values reach the listener.
+     * Reset by start, so a processor started again reports from the beginning.
      */
     int lastProgress = 0;
+    /**
+     * Length in milliseconds that the rendered file is expected to have, used as the denominator
+     * for progress. Falls back to the effect's duration when the inputs cannot be measured.
+     */
+    private final long expectedDuration;
+    /**
+     * Id of the session this processor started, or -1 before start. Statistics of other sessions
+     * are ignored, since the statistics callback is shared by every FFmpegKit session.
+     */
+    private volatile long sessionId = -1;
 
 
     public VideoProcessor(Context context, Effect effect, String videoPath, String waterMarkPath, String outPath) {
@@ -61,18 +75,51 @@
         audioPath = EffectFiles.getAudioPath(context, effect);
         effectVideoPath = EffectFiles.getEffectPath(context, effect);
 
+        final long videoDuration = readDuration(context, videoPath);
+        long clipDuration = readDuration(context, effectVideoPath);
+        if (clipDuration <= 0) {
+            clipDuration = (long) effect.getDuration();
+        }
+        // Without an audio file no audio input is added, so its length plays no part.
+        final long audioDuration = audioPath == null ? -1 : readDuration(context, audioPath);
+        expectedDuration = computeExpectedDuration(videoDuration, clipDuration, audioDuration, (long) effect.getDuration());
+    }
+
+    /**
+     * Reads the length of a local media file in milliseconds, or returns -1 when the file cannot
+     * be read or carries no duration.
+     */
+    private static long readDuration(Context context, String path) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(context, Uri.fromFile(new File(videoPath)));
+                retriever.setDataSource(context, Uri.fromFile(new File(path)));
+                final String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? -1 : Long.parseLong(value);
             } finally {
                 retriever.release();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-
+            return -1;
+        }
+    }
+
+    /**
+     * Works out how long the rendered file should be, following the filter graph: the user video
+     * layer lasts as long as the user video, the effect layer is blended with shortest=0 so the
+     * longer of the two wins, and -shortest then cuts the file at the effect audio if that ends
+     * first. Lengths of -1 or less are unknown and skipped. If nothing usable is left, the
+     * fallback is returned.
+     * Example: a 10000 ms video, a 3000 ms clip and no audio give 10000; a 2000 ms video, a
+     * 5000 ms clip and 4000 ms of audio give 4000.
+     */
+    static long computeExpectedDuration(long videoDuration, long clipDuration, long audioDuration, long fallback) {
+        long duration = Math.max(videoDuration, clipDuration);
+        if (audioDuration > 0 && duration > 0) {
+            duration = Math.min(duration, audioDuration);
+        }
+        return duration > 0 ? duration : fallback;
     }
 
     private void postResult(Session result) {
@@ -156,11 +203,17 @@
     }
 
     private void onProgress(Statistics statistics) {
+        // The statistics callback is shared by every FFmpegKit session, so statistics that belong
+        // to another session, or arrive before start has stored the id, are dropped.
+        if (statistics.getSessionId() != sessionId) {
+            return;
+        }
         int time = statistics.getTime();
-        if (time > 0) {
-            // Example: a statistics time of 1500 with an effect duration of 3000 gives 50.
-            // Statistics with a time of 0 or less are skipped.
-            int progress = (int) (time * 100 / effect.getDuration());
+        if (time > 0 && expectedDuration > 0) {
+            // Example: a statistics time of 1500 with an expected duration of 3000 gives 50.
+            // Statistics with a time of 0 or less are skipped, and the value is held at 99 until
+            // the session succeeds, since the expected duration is only an estimate.
+            int progress = (int) Math.min(99, (long) time * 100 / expectedDuration);
             if (lastProgress != progress) {
                 lastProgress = progress;
                 progressListener.accept(lastProgress);
@@ -173,6 +226,10 @@
         // Only success hands the session to the listener; cancel and failure both post null.
         if (ReturnCode.isSuccess(returnCode)) {
 
+            // The render is done, so the bar is finished before the result is posted.
+            lastProgress = 100;
+            progressListener.accept(lastProgress);
+
             Log.i("Processor", "Async command execution completed successfully.");
             // Logs the milliseconds since start was called.
             Log.e("Processor", "time =" + ((System.currentTimeMillis() - startTime)));
@@ -202,12 +259,16 @@
     public FFmpegSession start() {
 
         final String command = buildCommand();
+        lastProgress = 0;
         // This statistics callback is set in FFmpegKitConfig for all sessions, not just this one,
-        // so it points at the processor started last.
+        // so it points at the processor started last; onProgress keeps only this session's
+        // statistics by comparing session ids.
         FFmpegKitConfig.enableStatisticsCallback(this::onProgress);
         final long startTime = System.currentTimeMillis();
         // startTime is captured for the completion log. The returned session is the one
         // cancelSession takes.
-        return FFmpegKit.executeAsync(command, session -> onSessionComplete(startTime, session));
+        final FFmpegSession session = FFmpegKit.executeAsync(command, completed -> onSessionComplete(startTime, completed));
+        sessionId = session.getSessionId();
+        return session;
     }
 }
